The background music service plays straight over everything else. It never asks the system for audio focus, so during a phone call, a navigation prompt or another music app the game track keeps playing at full level. It also keeps playing if the user taps play while such a call is running.

The music should behave like a well-mannered player:
- pause while focus is lost for a short time and resume afterwards,
- lower its level when asked to duck,
- stay paused after a permanent loss,
- give focus back when the user pauses or stops.

The chosen volume level must survive ducking and track changes.

Right now the service starts its single MediaPlayer from two places. One is resumeBackgroundMusic for the "sbg_msc_play" action. The other is rewindBackgroundMusic, reached from initMusic when the paused flag from the intent is false. Neither path talks to the AudioManager. The AudioManager import is used only for the stream type constant in setAudioStreamType. Nothing registers an OnAudioFocusChangeListener, so the service never learns that another source wants the speaker. Nothing stops it from starting playback while a call holds focus. For a game's background track this is the wrong default, and it is the most visible gap in how the service behaves.

The natural fix is the classic focus model: request focus with a listener before every start, abandon it when the user pauses or stops, and react to the four focus changes. The file already uses the older stream-type API, so I stay with the stream-based requestAudioFocus and abandonAudioFocus calls rather than introducing request objects. That keeps the style consistent. It also needs no new import beyond what AudioManager already gives.

The listener handles the four changes this way:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that the pause came from focus loss.
- On AUDIOFOCUS_GAIN it clears any ducking and, if that remembered flag is set, resumes through resumeBackgroundMusic.
- On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus, without remembering anything. The music stays paused until a later "sbg_msc_play" action, which is the documented expectation for permanent loss.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the level instead of pausing.

The focus pause cannot simply reuse pauseBackgroundMusic. That method is the user-driven pause, and I want it to abandon focus and cancel any pending automatic resume. A transient loss must keep the listener registered, or the GAIN callback never arrives. So I add a small private helper that pauses only when isPlaying is true, sets mIsPaused, and returns whether it actually paused. The transient case sets the resume flag only when something was really interrupted. A loss arriving while the user had already paused will therefore not start music on gain.

Ducking creates the real design question. setBackgroundVolume writes straight to the player and forgets the value. After a duck the service has no way to know whether to go back to 1, 0.5 or 0. So the level has to be stored. setBackgroundVolume records it in a field and delegates to an applyVolume helper. That helper multiplies by a duck factor of 0.2 while ducked and does nothing when there is no player.

Two alternatives were worth weighing. I could read the level back from the player, but MediaPlayer offers no getter for it. I could also rebuild the level from mSoundEnabled, but that flag cannot tell "sbg_msc_sound" from "sbg_msc_sound_hf". A stored float is the only honest source.

Once the level is stored, initMusic has to apply it to every newly created player, or a track change during a duck would come up at full level. Today the track-change branch only checks mSoundEnabled and mutes; the first-creation branch applies nothing at all.

I replace that check with applyVolume in the track-change branch and add the same call in the first-creation branch. The mute case still comes out the same: "sbg_msc_static_sound" stores 0 and the new player gets 0. There is one deliberate difference a caller will notice. After "sbg_msc_sound_hf", switching from track 0 to track 1 currently gives the new player its default full level, even though the half level was chosen. With the stored level it gets 0.5. Likewise a volume action sent before the first "sbg_msc_initplay" is now remembered instead of being dropped with the null player. The header comment claims the volume actions do nothing until then, so I rewrite that sentence. I also rewrite the comment in the "sbg_msc_static_sound" block, which says the flag exists so initMusic can mute a new player. That is no longer how the muting happens; the flag now only feeds the "sbg_msc_initState" report.

For requesting focus, resumeBackgroundMusic asks before calling start. If the request is refused, as it is during a call, it returns and leaves mIsPaused true.

rewindBackgroundMusic asks before its stop, prepare, seekTo and start sequence. If refused, it pauses the player if it happens to be playing, sets mIsPaused true and returns. On the same-index path a rewind while already playing re-requests focus. A repeated request with the same listener is granted while the service holds focus, so that path is unaffected in the normal case. I do not cache a "has focus" boolean for the request. During a transient loss the service still counts as the registered requester, yet the system would refuse a fresh request. A cached flag would let a user tap play start music over a call. Always asking is the safer behaviour.

Abandoning happens in one helper. It calls abandonAudioFocus on the listener, clears the pending-resume flag and the ducked flag, and reapplies the level. No more callbacks will come to undo a duck, so it has to do that itself.

Three paths call that helper:
- pauseBackgroundMusic, after its existing conditional pause. It runs even when the player was not playing, so a user pause during a focus-loss pause still cancels the automatic resume.
- stopBackgroundMusic, after its existing stop. Its odd assignment of mIsPaused to false stays as it is.
- onDestroy, before the player is released.

Because onDestroy and the action paths may need the AudioManager, I obtain it once in a new onCreate override through getSystemService with AUDIO_SERVICE. onCreate always runs before any onStartCommand or onDestroy.

Some edge cases still need thought. If initplay arrives with the paused extra true, no focus is requested, which is right because nothing starts. If a prepare fails inside rewind, the existing catch marks the service paused. Focus acquired just before may then stay held until the next pause or stop; that is the one loose end, and it stays minor. A track change while paused after a transient loss releases the old player and builds a new one with the stored level. On GAIN, resumeBackgroundMusic starts the new player because mIsPaused is still true, which matches what the user would have heard had the call not happened.

Here is one example. The service plays track 0 at full level and a call comes in. Under the present code the music keeps playing through the call, and "sbg_msc_initState" reports mIsPaused false. Under the new code the transient loss pauses the player, mIsPaused becomes true, and the broadcast reports it paused. When the call ends, the GAIN callback resumes playback and mIsPaused is false again.

A second example: the user picks half volume and a navigation prompt ducks the service. Under the present code nothing changes and the prompt competes with the track at 0.5. Under the new code the player goes to 0.1. When focus returns it goes back to exactly 0.5, not to 1.

Tests should pin down several things. Each focus change should leave mIsPaused and the player state as described. A user pause during a transient loss must suppress the automatic resume on gain. A refused focus request must leave the service paused on both the play path and the initplay path. The stored level must be applied to a player created after a track change, both while ducked and after a mute. Finally, onDestroy must abandon focus even when no player was ever created.

@@ -1,9 +1,12 @@
 /*
  * Runs one MediaPlayer for background music, driven only by intent actions because onBind returns
  * null. "sbg_msc_initplay" must come first: it sets the paused flag and creates the player for a
- * track index. Until then the play, stop and volume actions do nothing, because their helpers skip
- * a null player. The current track, paused flag and sound flag persist across commands and are
- * reported back in a "sbg_msc_initState" broadcast.
+ * track index. Until then the play and stop actions do nothing, because their helpers skip a null
+ * player, and the volume actions only record the level that every new player is given. The current
+ * track, paused flag and sound flag persist across commands and are reported back in a
+ * "sbg_msc_initState" broadcast. Playback only starts while the service holds audio focus: a
+ * transient loss pauses and later resumes the music, a duckable loss lowers the level, and a
+ * permanent loss pauses until the next play action. User pause, stop and destroy give focus back.
  */
 package com.allaren.service;
 
@@ -25,9 +28,50 @@
      */
     private int postion=110;
 	private  MediaPlayer            mBackgroundMediaPlayer;
+	private  AudioManager           mAudioManager;
+	/** Level chosen by the volume actions; kept so ducking and new players can use it. */
+	private float                   mVolume = 1f;
+	/** Fraction of mVolume used while another app asks the service to duck. */
+	private static final float      DUCK_FACTOR = 0.2f;
+	private boolean                 mDucked = false;
+	/** Set when a transient focus loss paused playing music, so regaining focus resumes it. */
+	private boolean                 mPausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another source took over for good; stay paused until the next play action.
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForFocusLoss()) {
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mDucked = false;
+				applyVolume();
+				if (mPausedByFocusLoss) {
+					resumeBackgroundMusic();
+				}
+				break;
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,8 +101,8 @@
 			
 		}
 		if(intent.getAction().equals("sbg_msc_static_sound")){
-			   // The flag is kept as well as the volume so that initMusic can mute a newly created
-			   // player after a track change.
+			   // The flag is only reported in the sbg_msc_initState broadcast; the zero level itself
+			   // is remembered by setBackgroundVolume and given to every newly created player.
 			   mSoundEnabled = false;
 	           setBackgroundVolume(0);
 			
@@ -84,8 +128,10 @@
     	 // the old player before building the new one, so only one holds audio resources; the same
     	 // index keeps the current player. In every case, when not paused, the track restarts from
     	 // the beginning, so repeating index 1 while 1 is playing restarts it.
+    	 // A newly created player always gets the stored level, including any ducking.
     	 if(postion==110){
   			initBackgroundMusic(npostion,isLoop);
+  			applyVolume();
   			postion=npostion;
   			Log.i("", "tag sssdddid+2=do");
   		}else if(npostion!=postion){
@@ -93,9 +139,7 @@
   				mBackgroundMediaPlayer.release();
   			}
   			initBackgroundMusic(npostion,isLoop);
-  		if(!mSoundEnabled){
-  			setBackgroundVolume(0);
-  		}
+  			applyVolume();
   			postion=npostion;
   			Log.i("", "tag sssdddid+2=do2");
   		}
@@ -132,6 +176,7 @@
              mBackgroundMediaPlayer.stop();
              mIsPaused = false;
          }
+         abandonAudioFocus();
      }
      //暂停
      public void pauseBackgroundMusic() {
@@ -139,10 +184,17 @@
              mBackgroundMediaPlayer.pause();
              mIsPaused = true;
          }
+         // A pause asked for by the user gives focus back and cancels any automatic resume.
+         abandonAudioFocus();
      }
      //恢复播放
      public  void resumeBackgroundMusic() {
          if (mBackgroundMediaPlayer != null && mIsPaused) {
+             // Playback only starts once the system grants audio focus, e.g. not during a call.
+             if (!requestAudioFocus()) {
+                 return;
+             }
+             mPausedByFocusLoss = false;
              mBackgroundMediaPlayer.start();
              mIsPaused = false;
          }
@@ -151,6 +203,14 @@
      public  void rewindBackgroundMusic() {
    	  Log.i("", "tag sssdddid+2=do2d");
    	 if (mBackgroundMediaPlayer != null) {
+         // Without audio focus the track is not started and the service records itself as paused.
+         if (!requestAudioFocus()) {
+             if (mBackgroundMediaPlayer.isPlaying()) {
+                 mBackgroundMediaPlayer.pause();
+             }
+             mIsPaused = true;
+             return;
+         }
          // A stopped MediaPlayer must be prepared again before seekTo and start; if that fails the
          // service records itself as paused.
          mBackgroundMediaPlayer.stop();
@@ -168,14 +228,43 @@
      
      //音量控制
     public  void setBackgroundVolume(float volume) {
+         // The level is kept even without a player so new players and the end of ducking use it.
+         mVolume = volume;
+         applyVolume();
+     }
+    private void applyVolume() {
          if (mBackgroundMediaPlayer != null) {
+             float volume = mDucked ? mVolume * DUCK_FACTOR : mVolume;
              mBackgroundMediaPlayer.setVolume(volume, volume);
          }
+     }
+    //音频焦点
+    private boolean requestAudioFocus() {
+         // Asked every time: while another source holds focus the system refuses the request.
+         int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                 AudioManager.AUDIOFOCUS_GAIN);
+         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+     }
+    private void abandonAudioFocus() {
+         mAudioManager.abandonAudioFocus(mFocusListener);
+         // No further focus callbacks arrive, so undo any ducking and pending resume here.
+         mPausedByFocusLoss = false;
+         mDucked = false;
+         applyVolume();
+     }
+    private boolean pauseForFocusLoss() {
+         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+             mBackgroundMediaPlayer.pause();
+             mIsPaused = true;
+             return true;
+         }
+         return false;
      }
     @Override
     public void onDestroy() {
     	// release frees the native player, and nulling the field turns the volume and playback
-    	// helpers into no-ops afterwards.
+    	// helpers into no-ops afterwards. Focus is given back first so other apps can play.
+    	abandonAudioFocus();
     	if(mBackgroundMediaPlayer!=null)
     	{
     		mBackgroundMediaPlayer.stop();
